A term's comments, voices and references can be fetched and removed by index, but nothing tells a caller which index a given object sits at, or whether it is attached to the term at all. Plugin code holding a comment, voice or reference has to write its own search each time. Please let a caller ask a term for the position of one of these objects, in the same way for all three kinds, with a clear answer when the object is not there. Existing implementations of the interface must keep compiling without changes.

The header comment sums up the present shape well: each list-valued part has add and remove by object, get and remove by int index, a count, a raw Iterator and a typed array. So the interface speaks of elements in two ways, by object and by index, and it can go from index to object. It cannot go the other way. Someone who holds an IVoice and wants its index, or only wants to know whether the term has it, gets no help from the voice group, and the same holds for comments and references.

What a caller does today is write the loop. Take a term whose comments are a, b and c in that order, counted from 0. To learn where b is, the caller asks for commentCount, walks the indexes and compares, or casts its way through commentIterator while keeping a counter. With the lookup in place, indexOfComment(b) answers 1. For a comment d that was never added, indexOfComment(d) answers -1, which also settles the question of whether it is attached.

The main decision is how to add this to an interface that other classes implement. Three more abstract methods would break every implementing class at compile time, including any that live outside this code base. Default methods avoid that: an implementation that knows nothing of the lookup inherits a working one, and an implementation with a quicker way to find the position can override it. The price is that the build has to target Java 8 or later, which still has to be checked in the build settings before this goes in.

For the body I weigh the typed array against the count and the getter by index. Looping over toCommentArray is tempting because it is one call and needs no cast. But the result has to be an index that getCommentByIndex and removeCommentByIndex understand, and nothing in the signatures promises that the array is in index order. It probably is, yet going through getCommentByIndex makes the answer right by construction: the index returned is the one at which the getter has just handed back the match. The raw Iterator has the same open question about order and would also need a counter.

Comparison is the next choice. Plain identity would be enough if the getters always hand back the very object that was added, but the interface does not say so. Using equality covers both cases: a class that does not override equals still compares by identity, and one that does gets its own notion of sameness respected. It is also what java.util.List does in indexOf, so the result is what a Java reader expects. I use Objects.equals, which needs one more import next to Iterator.

Objects.equals also keeps a null argument simple. Asking for the index of null does not throw because of the comparison itself; it gives -1 unless some slot really returns null, in which case it gives that slot. I do not add a separate check, since the interface takes no position on null elsewhere and a lookup is a poor place to start one.

If an element sits in the list twice, the first index wins, because the loop starts at 0 and returns at the first match. An empty list never enters the loop and gives -1. The walk is linear and makes one getter call per element until it matches, which should be fine for the handful of comments or voices a term probably carries. A caller who feeds the result into removeCommentByIndex has to test for -1 first, so the comment on each method states that value plainly.

The loop assumes that indexes run from 0 to one less than the count. That is the ordinary Java convention and almost certainly what the implementations do, but the signatures do not state it, so it is worth confirming against one real implementation of getCommentByIndex.

The header comment has to move along with this. It calls each group seven-member and says only signatures are declared; both statements become false once there is an eighth member with a body. I reword it so that it names the lookup, says what the three default methods are built on, and keeps the warning about call order, null handling and index ranges for the members that are still bare signatures. On the calling side, business rules and fact roles take an ITerm as a plain parameter in removeTerm and setTerm, and a wider interface does not disturb that.

A test should use a small stub term that backs the count and the getter with a list, and leave the lookups inherited so that the default bodies are what runs. For each of the three kinds it should pin the first, middle and last positions, -1 for an element that is absent and for an empty term, and the lower index when the same element appears twice. Checking that the getter called with the returned index yields the element asked for ties the pair together. Testing all three kinds matters because the bodies are near copies, and a voice lookup that counts comments by mistake would still compile.

@@ -1,14 +1,17 @@
 /*
  * Declares the contract for a model element, extending IModelElement, that holds comments,
  * documentation, voices, references, transit text, project-management tags, a quality score and an
- * int start position and length. Each list-valued part is reached through one seven-member group:
- * add and remove by object, get and remove by int index, a count, a raw Iterator and a typed
- * array. The PROP_ strings name the properties that the accessor pairs read and write. Only
- * signatures are declared, so nothing here fixes call order, null handling or index ranges.
+ * int start position and length. Each list-valued part is reached through one eight-member group:
+ * add and remove by object, get and remove by int index, a count, a raw Iterator, a typed array
+ * and a lookup from object to index. The PROP_ strings name the properties that the accessor
+ * pairs read and write. The three lookups are default methods built on the count and the getter
+ * by index of their group. All other members are signatures only, so nothing here fixes their
+ * call order, null handling or index ranges.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public interface ITerm extends IModelElement {
 	
@@ -50,6 +53,20 @@
 	 */
 	public Iterator commentIterator();
 	public IComment[] toCommentArray();
+	/**
+	 * Returns the first index at which getCommentByIndex yields an element equal to the given
+	 * comment, or -1 if this term does not hold it. Test for -1 before passing the result to
+	 * removeCommentByIndex.
+	 */
+	public default int indexOfComment(IComment comment) {
+		int count = commentCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(comment, getCommentByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	//documentation
 	public void setDocumentation(String documentation);
@@ -70,6 +87,20 @@
 	public int voiceCount();
 	public Iterator voiceIterator();
 	public IVoice[] toVoiceArray();
+	/**
+	 * Returns the first index at which getVoiceByIndex yields an element equal to the given
+	 * voice, or -1 if this term does not hold it. Test for -1 before passing the result to
+	 * removeVoiceByIndex.
+	 */
+	public default int indexOfVoice(IVoice voice) {
+		int count = voiceCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(voice, getVoiceByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
     // reference
 	public void addReference(IReference reference);
@@ -79,6 +110,20 @@
 	public int referenceCount();
 	public Iterator referenceIterator();
 	public IReference[] toReferenceArray();
+	/**
+	 * Returns the first index at which getReferenceByIndex yields an element equal to the given
+	 * reference, or -1 if this term does not hold it. Test for -1 before passing the result to
+	 * removeReferenceByIndex.
+	 */
+	public default int indexOfReference(IReference reference) {
+		int count = referenceCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(reference, getReferenceByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	//Transit
 	public void setTransitFrom(String transitFrom);
